The forum category list loses its rows whenever a pull-to-refresh fails: page 1 is cleared before the server reply is checked, so a network hiccup or an error code leaves an empty screen. The next load-more then asks for page 2 with nothing above it. The page counter is also shared by every request. A refresh pulled while a later page is still loading can, depending on which reply lands last, show that later page as if it were page 1. Paging should only move forward when a page actually arrives. A failed request should leave the rows alone, and overlapping requests should not mix pages.

Today the activity keeps a single counter, `p`, that does three jobs at once. It is the page sent with the next request, the page the reply is assumed to belong to, and the only record of how far the list has got. `onLoadMore` bumps it before asking, `onRefresh` forces it to 1, and the failure paths try to undo whichever of those happened with `if(p!=1){ p--; }`. That rollback only makes sense if the last change was an increment from load-more, and it is the root of every problem here.

The clearest symptom is the refresh path. In `response`, `lists.clear()` runs whenever `p==1`, and it runs before `response.getCode().equals("0")` is checked. The comment there already admits that a failed refresh leaves the list empty. Take a user who has scrolled to page 3, so `p` is 3, and then pulls to refresh while the server answers with a non-zero code. `onRefresh` sets `p` to 1 and the reply clears all three pages of rows. The error branch then calls `notifyDataSetChanged`, skips the decrement because `p` is 1, and shows the toast. The screen is blank. The next load-more sends `p` 2, so page 2 appears with no page 1 above it. A Volley error on refresh is slightly different. `responseError` never clears, so the rows survive, but `p` is stuck at 1. The next load-more then asks for page 2, although pages 1 to 3 are already on screen, and duplicates appear.

The second symptom is overlap. Nothing stops a pull-to-refresh while a load-more is in flight. `onRefresh` overwrites `p` with 1, so when the load-more reply for page 3 arrives it is handled as if it were page 1. It clears the list and shows page 3's rows alone, and it works out load-more enablement with `p` 1. If the page 1 reply lands after it, the damage is undone. If the two replies arrive in the other order, the list ends up showing page 3's topics in place of page 1. Two load-mores issued back to back have the same weakness, since the counter has already moved on when the first reply is handled. The refresh widget probably prevents that case, but nothing in this class does.

The fix I want is to separate "what was asked for" from "what is on screen". I keep `p` as the page sent with the latest request, because `getRequestData` reads it and the server contract must not change. I add a `loadedPage` that only moves when a page has been accepted, starting at 0 while nothing has loaded. `onLoadMore` then computes `p = loadedPage + 1` instead of incrementing blindly. On any failure, `p` goes back to `Math.max(loadedPage, 1)`, whichever way it had moved. With that, no failure path has to guess what to undo.

The clear moves inside the success branch, just before the rows of page 1 are added. A refresh that fails therefore keeps what is shown, and a refresh that succeeds still replaces the rows in one step, so there is still exactly one `notifyDataSetChanged` on success. The failure branch no longer needs its own `notifyDataSetChanged`, since it no longer touches `lists`. The toast with `response.getMsg()` stays as it is. The load-more enable or disable logic based on `getPage_total()` is untouched and still compares the page just received.

Overlap is handled by allowing only one request in flight. A `loading` flag is set in `request()` just before `httpRequest`. It is cleared by one helper that every exit path calls: `response`, `responseError` and `noNetworkConnection`. A load-more that fires while a request is in flight is simply dropped. When the reply in flight is handled it calls `stopRefreshOrLoadMore`, which by its name probably stops both spinners. A refresh pulled during another request cannot just be dropped, because the user asked for fresh data. So it sets a pending flag, and the helper starts the page 1 request once the reply in flight has been handled. The in-flight reply is then still handled with the `p` it was sent with, and the refresh follows it cleanly.

I considered cancelling the in-flight request when a refresh arrives. That would mean keeping the `DiverseRequest` instance and relying on it being a cancellable Volley request, and the callbacks here carry no identity that would tell a late reply from a current one. Queuing is simpler and uses only what this class already controls. Tagging requests with a sequence number fails for the same reason: `response(Object obj)` gives no way to know which request a reply answers.

`noNetworkConnection` is probably called by the presenter in place of sending when there is no connection, possibly synchronously inside `httpRequest`. Setting `loading` before `httpRequest` keeps the order right in that case, because the callback clears it afterwards. It matters that the helper clears the pending flag before it calls `request()` again. If the retried refresh also finds no network, the nested callback sees no pending refresh and stops there instead of looping. The helper only restarts a refresh when `viewDelegate` is not null, which matches the guard the handlers already use.

Edge cases. If the very first page fails, `loadedPage` stays 0, `p` goes back to 1, and a later load-more asks for page 1 again, which clears the empty list and fills it. That works as a retry. After a successful refresh `loadedPage` becomes 1 even if it was 3 before, so a following load-more asks for page 2, which is right. A refresh that succeeds while another refresh is pending simply runs page 1 twice. That is harmless and keeps the rule simple.

Under the new lines, the earlier example goes as follows. With `loadedPage` 3, a pulled refresh sends `p` 1 and gets an error code. The rows of pages 1 to 3 stay, the toast shows, and `p` returns to 3. The next load-more sends page 4. With a Volley error instead, the outcome is the same: rows kept, `p` 3, next load-more page 4. Today that case gives duplicated page 2 rows.

For the overlap case, the user is on page 2 and a load-more for page 3 is in flight when they pull to refresh. `onRefresh` sees `loading`, records the pending refresh and returns with `p` still 3. The page 3 reply appends normally and sets `loadedPage` to 3. Then the helper sends page 1, whose reply replaces the list and sets `loadedPage` to 1.

Several comments become false and must be mended. The class header says errors roll `p` back and that page 1 replaces the list on reply. The field comment on `p` calls it the page sent with each request. The comment in `noNetworkConnection` says `p` is not rolled back. The note in `onRefresh` says old rows are cleared when the reply arrives. Each needs rewording to the new rule that rows change only when a page is accepted.

A Robolectric test alongside the existing one should pin four behaviours. A failed refresh after several pages leaves `lists` intact. A load-more after any failure requests `loadedPage + 1`. A load-more during an in-flight request sends nothing. A refresh during an in-flight load-more is sent only after that reply, and the final list starts with page 1's rows.

@@ -1,10 +1,12 @@
 /*
  * Shows one forum category's topics as a paged list with pull-to-refresh and load-more. The
  * category key and title come from intent extras, and each request sends the current page p with
- * type "category" and that key. response replaces the list on page 1 or appends to it on later
- * pages, then notifies the adapter. onLoadMore advances p before requesting, and an error response
- * or a Volley error rolls it back; load-more is switched off once p reaches the server's page
- * total. Tapping a row opens ForumDetailActivity with that topic's uid.
+ * type "category" and that key. Only one request is in flight at a time: a load-more during
+ * another request is dropped, and a refresh is held back until the reply in flight is handled.
+ * A successful page 1 replaces the list and later pages append to it; a failed page leaves the
+ * rows as they are, and load-more always asks for the page after the last one loaded. Load-more
+ * is switched off once p reaches the server's page total. Tapping a row opens
+ * ForumDetailActivity with that topic's uid.
  */
 package com.teldevan.qdd.ui.activity.home;
 
@@ -30,9 +32,22 @@
 public class ForumCategoryActivity extends ActivityPresenter<ForumCategoryDelete> implements OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnRecyclerViewItemClickListener{
 
     /**
-     * Page number, starting at 1, sent with each request.
+     * Page number, starting at 1, sent with the latest request.
      */
     private int p = 1;
+    /**
+     * Last page whose rows are in lists, or 0 while nothing has loaded yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its reply, error or the no-network callback is handled.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is pulled while another request is in flight; page 1 is asked for as
+     * soon as that request has finished.
+     */
+    private boolean refreshPending = false;
     private String typeFlag;
     /**
      * The adapter uses this same list, so it is changed in place and then notified rather than
@@ -68,7 +83,20 @@
     }
 
     private void request() {
+        loading = true;
         httpRequest(new DiverseRequest<>(this,this,"qian_faq",ForumCategoryResponse.class,getRequestData()));
+    }
+
+    /**
+     * Marks the request in flight as finished and starts a refresh that was held back for it.
+     */
+    private void finishRequest() {
+        loading = false;
+        if(refreshPending && viewDelegate != null){
+            refreshPending = false;
+            p = 1;
+            request();
+        }
     }
 
     public HashMap<String, Object> getRequestData() {
@@ -82,10 +110,12 @@
     // 网络错误
     @Override
     protected void noNetworkConnection() {
-        // Only stops the spinners; p is not rolled back on this path.
+        // Nothing was loaded, so the rows stay and p goes back to the last page loaded.
         if(viewDelegate != null){
             viewDelegate.stopRefreshOrLoadMore();
         }
+        p = Math.max(loadedPage, 1);
+        finishRequest();
     }
 
     @Override
@@ -93,18 +123,19 @@
         super.response(obj);
         if(viewDelegate != null){
             viewDelegate.stopRefreshOrLoadMore();
-            // Page 1 is cleared before the code check, so a refresh that fails leaves the list
-            // empty.
-            if(p==1){
-                lists.clear();
-            }
             ForumCategoryResponse response = (ForumCategoryResponse) obj;
             if (response.getCode().equals("0")) {
                 ForumCategoryData data = response.getData();
                 ArrayList<ForumCategoryBean> arrays = data.getData();
+                // Page 1 replaces the rows only once it has arrived, so a refresh that fails
+                // keeps what is already shown.
+                if(p==1){
+                    lists.clear();
+                }
                 if(arrays!=null){
                     lists.addAll(arrays);
                 }
+                loadedPage = p;
                 adapter.notifyDataSetChanged();
 
                 int totalPage = data.getPage_total();
@@ -115,15 +146,13 @@
                     viewDelegate.setLoadMoreEnabled(true);
                 }
             }else {
-                adapter.notifyDataSetChanged();
-                // Undoes the increment from onLoadMore so that a retry asks for the same page;
-                // page 1 is never decremented.
-                if(p!=1){
-                    p--;
-                }
+                // The rows are untouched; p goes back to the last page loaded, so the next
+                // load-more asks for the page after it again.
+                p = Math.max(loadedPage, 1);
                 viewDelegate.toast(response.getMsg());
             }
         }
+        finishRequest();
     }
 
     @Override
@@ -131,22 +160,32 @@
         super.responseError(error);
         if(viewDelegate != null){
             viewDelegate.stopRefreshOrLoadMore();
-            if(p!=1){
-                p--;
-            }
         }
+        // As with an error code, the rows stay and p goes back to the last page loaded.
+        p = Math.max(loadedPage, 1);
+        finishRequest();
     }
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1; the old rows are cleared when the reply arrives.
+        if(loading){
+            // Asking now would race the reply in flight, whose page could land on the
+            // refreshed list; ask for page 1 as soon as that reply has been handled.
+            refreshPending = true;
+            return;
+        }
+        // Refresh restarts at page 1; the old rows are replaced only when page 1 arrives.
         p = 1;
         request();
     }
 
     @Override
     public void onLoadMore() {
-        p++;
+        if(loading){
+            // A request is already in flight; handling its reply stops this spinner as well.
+            return;
+        }
+        p = loadedPage + 1;
         request();
     }
 
